When replacing the payment code fails, the page misleads the user. The picked picture stays on display as if it were saved, and one kind of request failure leaves the loading indicator up with no message. An unreadable server answer, or a chat user id that is missing or not numeric, crashes the page.

Every failed attempt should hide the indicator, say that it failed, and put back the code that is really stored, or the add prompt if none is known. A bad user id should give the usual fetch-failure message. Failures arriving after the page is left should end quietly.

The picked picture goes into ivCode as a preview before anything has been checked or stored. That is good for responsiveness, but nothing takes the preview back when a later step goes wrong. The comment above the preview load even says so: if the scan fails, the picture stays on screen while nothing is uploaded. For a payment code that is a bad state to leave somebody in, because they may believe a new code is in force while the server still holds the old one.

The failure branches each do a little and none does all of it. scanFail dismisses the indicator and calls showAlert. The upload branch dismisses and shows the upload-failed toast. The coded onReqFailed dismisses and shows chat_set_fail_abnormal, and a server answer other than "success" shows chat_set_fail. None of them touches ivCode, so after any of these the unsaved picture is still what the user sees.

The worst one is the second onReqFailed, which takes only a message and has an empty body. If the request manager reports a failure that way, the indicator shown for the upload is never dismissed and no text appears, so the user waits on a spinner for a request that is already over. I do not know which conditions lead the manager to choose that overload, but an empty failure handler is wrong whichever they are.

There are also two places where bad input becomes an exception. In onReqSuccess the text goes straight into JSONObject.fromObject. Take a body such as "<html>busy</html>" from a proxy: today the indicator is dismissed and then a JSONException escapes from the callback. With the parse wrapped, the same body leaves setResult as "", which is not "success", so the user gets the chat_set_fail toast and the stored code returns to the view.

The other is at the start of getData, where Integer.valueOf is applied directly to the chatUserId property. With "1024" it works and will keep working. With "" or a missing value it throws NumberFormatException while the page is still being built, so the user cannot even open it. Catching that and showing chat_get_info_fail, the message onFail already uses for a fetch that did not work, is the natural answer: from the user's side it is the same event, the stored code could not be obtained.

To put the stored code back I need to know what it is. Right now the URL is read from the User object, handed to Glide and forgotten. I keep it in a field, savedQrUrl, filled in onSuccess from getWeixinQrUrl or getZhifubaoQrUrl depending on type. The two Glide chains there are identical except for the URL, so once the URL is in a field they collapse into one method, showSavedCode, which the failure paths can call as well. The restored image then gets the same transformation, disk caching and error drawable as the first load.

I considered calling getData again after a failure instead of remembering the URL. It would need no field, but it spends a network request at exactly the moment when the network may be the problem, and if that fetch failed too, onFail would show a second toast and leave the wrong picture in place. Another option is to delay the preview until the server has confirmed. That avoids the rollback, but it takes away the immediate feedback, which is clearly deliberate. Remembering one string is cheaper than either.

The field has to follow successful saves as well. If it held only the fetched value, a user who sets code B over code A and then picks an unusable picture would be shown A again, although the server now has B. So on "success" I assign memo, the hosted URL that was just accepted, to savedQrUrl. No reload is needed at that point, since the preview already shows the same picture.

When nothing has been fetched, savedQrUrl is null. Glide treats a null model as having nothing to load and falls back to the error drawable when no fallback is set, so ivCode shows wechatview_set_code_add. That is the right picture for an account with no code. It is a little less exact when the fetch itself failed and a code does exist, but it still beats displaying one that was never stored, and it invites another try.

The upload and request failures share the same three steps, so I gather them in onSetCodeFailed, which takes the message resource: dismiss, show the saved code, toast. Each caller keeps the text it has today. The message-only onReqFailed uses chat_set_fail_abnormal like its sibling, because both mean the request did not complete. If the manager ever calls both overloads for one failure, the user would see the same toast twice; that is worth checking, though it is harmless beside an indicator that never goes away. The scan failure does not go through this method, because it explains itself with a dialog and not a toast, so it only gains the restore step.

Timing matters too. Upload and request answers can arrive after the user has left, when getActivity() returns null. Glide refuses to start a load on a fragment that is no longer attached, so a careless restore would turn a quiet failure into a crash. showSavedCode therefore returns early without an activity, and onSetCodeFailed stops after dismissing the indicator. In scanFail I check before both the restore and showAlert, since a dialog presumably needs the activity as well. A late failure then ends silently, which seems right for a page that is gone.

Threads deserve the same care. Glide insists on the main thread when loading into a view, and I am not certain which thread the cloud upload uses to call getHttpUrl; so far that branch only dismisses and toasts. Running the restore and the toast through runOnUiThread settles the question: on the main thread it executes at once, so the order relative to the logout check in the coded onReqFailed is unchanged, and on any other thread it is posted. That check for code 400 and its LogoutEvent stay exactly as they are.

What callers rely on does not move. SetMyReceiveMoneyCodeActivity hands out this fragment, and everything I add is private, so it needs no adjustment. The request parameters and the value expected in the "result" key are also left alone, which means the server sees the same calls as before. The comment beside the preview does have to change, because its statement about the picture staying on screen after a failed scan stops being true.

A test should pin down the visible state after each failure. With a stored URL A and a picked picture, a failed scan, a failed upload, either onReqFailed, the body {"result":"fail"} and an unparseable body should each end with the indicator gone and A requested for ivCode. A "success" followed by a failed attempt should restore the newly set URL, not A. A chatUserId of "abc" should open the page with the fetch-failure toast, and a failure delivered after detaching should neither throw nor start a load.

@@ -49,6 +49,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,11 @@
      * images look the same.
      */
     private MultiTransformation multiTransformation;
+    /**
+     * URL of the code stored for this kind, as last fetched or set; null until one is known. A
+     * failed attempt to replace the code puts this one back into ivCode.
+     */
+    private String savedQrUrl;
 
     /**
      * initData reads the value back through getArguments(), so the fragment has to be created here
@@ -133,39 +139,48 @@
 
     }
 
+    /**
+     * Loads the stored code into ivCode. The add-code drawable is shown when the load fails or no
+     * URL is known, which also serves as the tap-to-set prompt.
+     */
+    private void showSavedCode() {
+        // Glide cannot start a load on a fragment that is no longer attached.
+        if (getActivity() == null) {
+            return;
+        }
+        Glide.with(SetMoneyCodeFragment.this)
+                .load(savedQrUrl)
+                .apply(new RequestOptions().
+                        transform(multiTransformation)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.wechatview_set_code_add)
+                )
+                .into(ivCode);
+    }
+
     private void getData() {
-        // The chat user id comes from a string property, so Integer.valueOf throws
-        // NumberFormatException if it is missing or not numeric.
+        // The chat user id comes from a string property; without a numeric one there is nothing
+        // to fetch, which is reported like any other failed fetch.
+        Integer chatUserId;
+        try {
+            chatUserId = Integer.valueOf(EnvironmentVariable.getProperty("chatUserId"));
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(getActivity(), ResStringUtil.getString(R.string.chat_get_info_fail));
+            return;
+        }
         OpenEthRequest.getUserEthByImUserId(getActivity(),
-                Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")),
+                chatUserId,
                 new OpenEthRequest.EthUserRequestListener() {
                     @Override
                     public void onSuccess(User user) {
-                        // Both branches use the same options and differ only in the URL. The
-                        // add-code drawable is shown when the load fails, which also serves as the
-                        // tap-to-set prompt.
                         if ("weixin".equals(type)) {
                             //微信
-                            Glide.with(SetMoneyCodeFragment.this)
-                                    .load(user.getWeixinQrUrl())
-                                    .apply(new RequestOptions().
-                                            transform(multiTransformation)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .error(R.drawable.wechatview_set_code_add)
-                                    )
-                                    .into(ivCode);
-
+                            savedQrUrl = user.getWeixinQrUrl();
                         } else {
                             //支付宝
-                            Glide.with(SetMoneyCodeFragment.this)
-                                    .load(user.getZhifubaoQrUrl())
-                                    .apply(new RequestOptions().
-                                            transform(multiTransformation)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .error(R.drawable.wechatview_set_code_add)
-                                    )
-                                    .into(ivCode);
-                        }
+                            savedQrUrl = user.getZhifubaoQrUrl();
+                        }
+                        showSavedCode();
 
                     }
 
@@ -236,8 +251,8 @@
                     // Shown here and dismissed in either scan callback; uploadToCloud shows it
                     // again for the upload.
                     LoadingDataUtilBlack.show(getActivity(), ResStringUtil.getString(com.ef.thirdpartycomps.R.string.common_text_checking));
-                    // The preview shows right away from the URI. If the scan fails, the preview
-                    // stays on screen while nothing is uploaded.
+                    // The preview shows right away from the URI. If a later step fails, the stored
+                    // code takes its place again.
                     Glide.with(getActivity())
                             .load(uriFileBean.getUri())
                             .apply(new RequestOptions().transform(multiTransformation))
@@ -253,6 +268,10 @@
                         @Override
                         public void scanFail() {
                             LoadingDataUtilBlack.dismiss();
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            showSavedCode();
                             showAlert();
                         }
                     });
@@ -286,9 +305,28 @@
                 if (isSuccess) {
                     uploadToServer(httpUrl);
                 } else {
-                    LoadingDataUtilBlack.dismiss();
-                    ToastUtil.showToast(getActivity(), com.ef.thirdpartycomps.R.string.common_text_upload_fail);
+                    onSetCodeFailed(com.ef.thirdpartycomps.R.string.common_text_upload_fail);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed upload or save: hides the indicator, puts the stored code back in place of the
+     * preview and shows the message. Once the page has been left, only the indicator is hidden.
+     */
+    private void onSetCodeFailed(final int messageResId) {
+        LoadingDataUtilBlack.dismiss();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Glide has to load into a view on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSavedCode();
+                ToastUtil.showToast(activity, messageResId);
             }
         });
     }
@@ -323,8 +361,7 @@
                 new BaseRequestManager.ReqCodeCallBack<String>() {
                     @Override
                     public void onReqFailed(int errcode, String errmsg) {
-                        LoadingDataUtilBlack.dismiss();
-                        ToastUtil.showToast(getActivity(), R.string.chat_set_fail_abnormal);
+                        onSetCodeFailed(R.string.chat_set_fail_abnormal);
                         //错误码：400 登录时间过期
                         if (errcode == 400 && EnvironmentVariable.getProperty("APPID"
                                 , "").equals(AppContext.getInstance().getString(com.ef.mobilecomps.R.string.special_appid))) {
@@ -334,20 +371,27 @@
 
                     @Override
                     public void onReqSuccess(String result) {
-                        LoadingDataUtilBlack.dismiss();
-                        JSONObject jsonObject = JSONObject.fromObject(result);
-                        // Success requires "result" to equal "success"; a missing key becomes ""
-                        // and shows the failure toast.
-                        if (jsonObject.optString("result", "").equals("success")) {
+                        // Success requires "result" to equal "success"; a missing key or an
+                        // unreadable answer becomes "" and counts as a failure.
+                        String setResult;
+                        try {
+                            setResult = JSONObject.fromObject(result).optString("result", "");
+                        } catch (JSONException e) {
+                            LogUtils.i(e.getMessage());
+                            setResult = "";
+                        }
+                        if (setResult.equals("success")) {
+                            LoadingDataUtilBlack.dismiss();
+                            savedQrUrl = memo;
                             ToastUtil.showToast(getActivity(), R.string.chat_set_success);
                         } else {
-                            ToastUtil.showToast(getActivity(), R.string.chat_set_fail);
+                            onSetCodeFailed(R.string.chat_set_fail);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        onSetCodeFailed(R.string.chat_set_fail_abnormal);
                     }
                 });
 
